When the password popup is dismissed after another screen has started its own upgrade check, the wrong screen gets its brightness restored, and the one that opened the popup can stay dimmed. Closing the popup should always restore the screen it was shown on.

The popup's dismiss listener hides the keyboard and sets the window alpha back to 1.0f, but it finds the window through the static `context` at the moment it runs. That field is replaced on each `showPopWindow` call, as its own comment says, and several different activities and fragments make that call. So the activity the listener restores is whichever one called last, which need not be the one the popup sits on.

Suppose activity A opens the popup and is dimmed, then activity B calls `showPopWindow` while A's popup is still up. `context` is now B. When A's popup goes away, the present listener calls `hideKeyboard` on B and sets B's alpha to 1.0f, which B probably has already, while A keeps its dimmed window. With the activity remembered at creation, the same sequence hides the keyboard for A and sets A's alpha to 1.0f, leaving B alone. In the ordinary case, where only A is involved, both readings give A and the result is identical.

I take the activity into a final local, `host`, right after the popup is built, and let the listener use that. Restoring the old activity from `showPopWindow` before it replaces `context` would also work, but it would tie that method to popup details and still leave the listener dependent on a field that can move. The popup also gets two dismiss listeners, and the later one replaces the earlier. The earlier one has the same wrong lookup and does a subset of the work, and probably nothing dismisses the popup between the two, so I keep only the one set after showing instead of correcting both.

The comment on `context` claims the field serves every window-alpha change, so it needs a word about the exception. Holding the activity in the listener probably adds no new leak of note, because the popup's view is most likely inflated with that same activity anyway. A test should open the popup on one activity, point `context` at a second, dismiss, and check that the first window's alpha is 1.0f and the second's attributes are untouched; a single-activity case should pin the usual behaviour.

@@ -92,7 +92,7 @@
 
     /**
      * Activity used by every dialog, toast, window-alpha change and popup; replaced on each
-     * showPopWindow call.
+     * showPopWindow call. Only the popup's dismiss listener keeps the activity it was opened on.
      */
     public static Activity context;
     /**
@@ -544,14 +544,9 @@
         // below with 80 percent of the screen.
         mPopup = new PopupWindow(view, -1, -2);
         mPopup.setFocusable(true);
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
-                attrs.alpha = 1.0f;//0.0-1.0
-                context.getWindow().setAttributes(attrs);
-            }
-        });
+        // Remembered for the dismiss listener, because context may already point to another
+        // activity by the time this popup is dismissed.
+        final Activity host = context;
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final EditText pwd = view.findViewById(R.id.pwd);
         TextView user_name = view.findViewById(R.id.user_name);
@@ -646,15 +641,14 @@
         mPopup.showAtLocation(context.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Set after showing; the popup keeps one dismiss listener, so this is the one that runs:
-        // it hides the keyboard and restores full opacity.
+        // Hides the keyboard and restores full opacity on the activity this popup was shown on.
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                KeyboardUtils.hideKeyboard(context);
-                WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+                KeyboardUtils.hideKeyboard(host);
+                WindowManager.LayoutParams attrs = host.getWindow().getAttributes();
                 attrs.alpha = 1.0f;//0.0-1.0
-                context.getWindow().setAttributes(attrs);
+                host.getWindow().setAttributes(attrs);
             }
         });
         //设置背景半透明显示
